Notification rows call the read callback far too often. Every time a row with an "ACTIVE" event is bound, the adapter reports the event as read again. That happens on scrolling back up, and on every full rebind after a removal or refresh. Each report probably means a request to the server, so a few scrolls can resend the same read many times. An event should be reported once while it stays in the list. An event that comes back as a new object in a refreshed list may be reported once more. Removing an event should also forget that it was reported.

At the moment onBindViewHolder checks the bound event's status and calls onRead whenever it equals "ACTIVE". The comment above that block says so openly: scrolling the row back into view calls onRead again for as long as the status stays ACTIVE. The status only changes when fresh data arrives through updateEvents, and that takes at least a round trip. Until then every bind sends the same report again. Both remove and updateEvents call notifyDataSetChanged, so one deletion rebinds every visible row, and each visible ACTIVE row reports itself once more.

Here is a concrete case. Take a list of 30 events where the one at position 0 is ACTIVE. The user opens the bell, scrolls to the bottom and back up twice. Today onRead fires three times for that event: once on the first bind and once on each return. If the user then deletes some other event, remove rebinds the visible rows, and the count goes to four. After the fix it is one in both cases.

The adapter has to remember which events it has already passed to onRead. I keep a set of reported events in the adapter and call onRead only when the event is newly added to that set. The status check stays as it is, so events with another status or a null status are still never reported.

The set compares by identity, not equals. I build it with Collections.newSetFromMap over an IdentityHashMap. Event probably has value equality, because updateEvents relies on List.equals to skip refreshes, but I do not know which fields it covers. The read handler may also change the status on the very object it receives. If hashCode depended on that status, an entry in a HashSet would become unreachable and could not be found again. Identity avoids both problems. It also gives the behaviour the task asks for: a fresh object for the same notification in a refreshed list counts as new and may be reported once more, while the object already on screen is reported once. I could instead have moved the onRead call into updateEvents, but then events would be marked read before the user ever sees their row. Keeping the call in the bind path and only limiting how often it runs keeps the meaning "reported when shown".

The set must not grow without limit or keep marks for objects that are gone. When updateEvents replaces the contents, I collect the new list into a temporary identity set and call retainAll with it on the reported set. That keeps the marks of objects that are still present and drops all the others. When the lists are equal, nothing is replaced and nothing is pruned, which matches the existing early exit. For remove, I look up the index with indexOf and take the element through models.remove(int). This removes the same first equal element as before. It also hands back the exact stored object, so the identity set forgets the right entry even if the caller passes an equal but different instance. notifyDataSetChanged still runs unconditionally, as it does today.

Besides the set itself, the change needs three new java.util imports: Collections, IdentityHashMap and Set. The header comment currently claims that binding a row reports it, so I correct it to say the first bind does. The bind comment and the updateEvents comment also need to describe the new rule. The public methods keep their signatures, so the container that builds the adapter with a fresh ArrayList and calls updateEvents, remove and getItemCount still compiles and gets the same results. The only difference a caller sees is fewer calls to the read callback.

There are edge cases. The same object appearing twice in the list is reported once. Two distinct but equal objects are each reported once. An event that leaves through remove and later comes back as a new object in updateEvents is reported again on its next bind. An event whose status is no longer ACTIVE after a refresh is simply never reported.

A test should bind the same position twice with one ACTIVE event and expect exactly one onRead call. It should then call remove on another event and check that the rebind adds no call. It should refresh with a new ACTIVE object for the same notification and expect one more call. Finally, a non-ACTIVE event should never reach onRead.

@@ -1,6 +1,6 @@
 /*
- * Shows notification events in a RecyclerView, one item_bell_rec row per event. Binding a row
- * reports events with status "ACTIVE" through onRead. It shows the recipient's avatar from
+ * Shows notification events in a RecyclerView, one item_bell_rec row per event. The first bind
+ * of an event with status "ACTIVE" reports it through onRead. It shows the recipient's avatar from
  * projectData.serviceUrl, the creation date in Moscow time and an HTML text with bold parts built
  * by asHtml. It also adds one button per payload entry, and each button calls onAction. The close
  * button only calls onDelete; the row leaves the list when remove or updateEvents changes it.
@@ -24,8 +24,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import java8.util.Optional;
@@ -56,6 +59,12 @@
     private Context context;
 
     private ProjectData projectData;
+
+    /**
+     * Events already passed to onRead, compared by identity, so that binding the same ACTIVE
+     * event again (for example after scrolling it back into view) does not report it twice.
+     */
+    private final Set<Event> reported = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     public EventAdapter(List<Event> models,
                         Context context,
@@ -75,17 +84,25 @@
 
     public void updateEvents(List<Event> models) {
         // An equal list skips the refresh; otherwise the contents are replaced and every row is
-        // bound again.
+        // bound again. Events that stay in the list as the same objects keep their reported mark;
+        // the marks of all other events are dropped.
         if (!this.models.equals(models)) {
             this.models.clear();
             this.models.addAll(models);
+            final Set<Event> current = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+            current.addAll(this.models);
+            reported.retainAll(current);
             notifyDataSetChanged();
         }
     }
 
     public void remove(Event event) {
-        // Removes the first element equal to event, if there is one, then binds all rows again.
-        models.remove(event);
+        // Removes the first element equal to event, if there is one, and forgets that it was
+        // reported, then binds all rows again.
+        final int index = models.indexOf(event);
+        if (index >= 0) {
+            reported.remove(models.remove(index));
+        }
         notifyDataSetChanged();
     }
 
@@ -102,12 +119,14 @@
 
         final Event model = models.get(position);
 
-        // Runs on every bind of an ACTIVE event, so scrolling that row back into view calls onRead
-        // again for as long as its status stays ACTIVE.
+        // Reports an ACTIVE event through onRead only the first time this object is bound; later
+        // binds, such as scrolling the row back into view, do not report it again.
         Optional.ofNullable(model.getStatus())
                 .filter(status -> Objects.equals("ACTIVE", status))
                 .ifPresent(status -> {
-                    onRead.accept(model);
+                    if (reported.add(model)) {
+                        onRead.accept(model);
+                    }
                 });
 
         // Day, full month name, year and 24-hour time, in the locale taken from TextUtil, in Moscow
